The home screen always opens on the first tab, whatever it was launched for. A notification or another screen should be able to open it on a chosen tab, given as a tab-index extra in the launch intent. Missing or out-of-range values fall back to the first tab.

When a user is stored, onCreate sets up the pager and tabs and then calls mainPager.setCurrentItem(0) unconditionally. A caller that starts this activity has no way to land on a particular tab. The message service builds an intent for this screen, probably to open it from an alert, and that is the kind of entry that wants a specific tab. Today the user has to switch tabs by hand after every such launch.

I want the launch intent to carry an optional int extra under a public key constant, so callers can reference it by name. The initial selection then comes from that extra instead of the literal 0. I read it with getIntExtra defaulting to 0 and check it against mainActivityFragmentAdapter.getCount(), so existing callers keep their current behaviour. The two starts from the login screen and the service pass no such extra and still land on tab 0. Bad values such as -1 or an index at or beyond the count also fall back to 0 and do not reach the pager. I also handle onNewIntent. If the activity is reused, for example under a single-top launch mode, a second notification should still switch tabs. There I call setIntent first, so the extras that showLogin forwards from getIntent() are the current ones if onResume then finds no user. I only move the pager when the extra is present, so an unrelated new intent does not reset the selection.

mainPager and the adapter are null on the login path, so onNewIntent has to check mainPager before touching it. The range helper is only reached when the pager exists, and on that path the adapter is set too. A caller that wants the first tab can pass 0 or nothing. A test should cover three cases: a valid index selects that tab, a missing extra gives 0, and negative or too-large values give 0.

Example: with an extra of 1 and an adapter of at least two pages, the screen currently opens on tab 0 and will open on tab 1. With an extra of -1, it opens on tab 0 both now and afterwards.

@@ -62,7 +62,8 @@
             mainActivityFragmentAdapter = new MainFragmentAdapter(this, getSupportFragmentManager());
             mainPager.setAdapter(mainActivityFragmentAdapter);
             tabLayout.setupWithViewPager(mainPager);
-            mainPager.setCurrentItem(0);
+            // Opens the tab requested by the launch intent, or the first tab by default.
+            mainPager.setCurrentItem(getRequestedTab(getIntent()));
             // Must follow setupWithViewPager, because it reads the tabs that call creates from the
             // adapter.
             initTabTextAndIcon();
@@ -85,6 +86,28 @@
         if (preferUser.isEmpty()) {
             showLogin();
         }
+    }
+
+    // Optional int extra selecting which home tab to show when the screen is opened.
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager exists only on the home path; the login path leaves it null.
+        if (mainPager != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mainPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Values outside the adapter's range fall back to the first tab.
+        if (tab < 0 || tab >= mainActivityFragmentAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void showLogin() {
